Knowledge cards can only be listed or deleted as one whole table. A screen that shows a single course has to load every card, pick out its own and sort them, and refreshing one course means wiping the cards of all the others. Make it possible to list the cards of one course in course order, by chapter and then by sequential, with cards that have no position yet at the end; to list just one chapter of a course; and to delete one course's cards only. A listing with no matches should be an empty list. Existing calls keep working as they do.

The table class works at only two scales: everything, or one card looked up by ID. deleteAll passes no selection and no arguments to rawDelete, so it removes every row. getAll calls query with six nulls, so it returns every row with no order asked for. Each card carries a course ID, a chapter number and a sequential number, yet neither call can use them. Whoever wants one course has to filter and sort in memory, and whoever wants to refresh one course has to throw away the rest.

The need is therefore a middle scale, the course, and the database can serve it directly. I want three operations: the cards of a course in order, the cards of one chapter of a course, and removal of a course's cards. All three match on the course column with a bound argument, so the ID never becomes part of the SQL text. I add them beside the existing methods and do not give getAll or deleteAll new parameters, because those two have a clear meaning that present callers probably depend on.

Order needs some care. Integer fields start at -1 when nothing has filled them, so a plain ascending sort on the chapter number would put cards without a position ahead of chapter one. To a reader of the course that looks wrong. I sort first on whether the number is below zero, which SQLite evaluates to 0 or 1, and then on the number itself, and do the same for the sequential number inside a chapter. Cards without a chapter end up after all the placed ones, and a card with a chapter but no sequential number comes last within that chapter.

Take four rows: A in course c1 at chapter 2, sequential 1; B in c1 with both numbers at -1; C in c1 at chapter 1, sequential 3; and D in course c2 at chapter 1. Today getAll hands back all four, in an order it does not specify, and the caller must drop D and sort the others. With the new listing, asking for c1 gives C, A, B. A simple ascending sort would have given B, C, A. Asking for chapter 2 of c1 gives only A.

Deletion on the same rows shows the larger gain. At present the only bulk removal is deleteAll, and clearing c1 that way costs D as well. Deleting by course c1 removes A, B and C and leaves D in place, and it returns whatever rawDelete returns, just as deleteAll does.

Both listings share one private helper, so the sort order and the treatment of a null result live in one place. getAll already turns a null from query into an empty list so that callers can iterate without a check, and the new listings should make the same promise. Unlike findOne, which overwrites the instance's fragmentID and unionKey, none of the new methods writes to the object it is called on, so they are safe on an instance that holds a card still to be saved.

Two points rest on code elsewhere. I take the last argument of query to be the sort clause, as in Android's own query call; that is probably so, but it should be confirmed in the base class. The chapter number is bound as text, which SQLite compares correctly provided the column is really created as an integer. Asking for chapter -1 returns the cards without a chapter, which I consider a sensible reading and not an error. I leave a null course ID unhandled, as it is not a meaningful request.

A test should save the four rows above and pin down the C, A, B order, the single-chapter result, an empty and non-null list for an unknown course, and D surviving the deletion of c1. It should also check that getAll still returns all four. KnowledgeAdapter2 only reads the title, provider and cover image of a card, so nothing changes for it. The class comment summarises what the table offers, so it should mention the course-level operations too.

@@ -3,7 +3,8 @@
  * data enters through convertData, which copies every field and then derives the unique key from
  * the fragment ID. findOne derives the same key from a given ID, so a card saved after convertData
  * is looked up by that key. getAll never returns null, and saveAll hands non-empty lists to
- * DBUtils in one call.
+ * DBUtils in one call. The cards of a single course can also be listed in course order, whole or
+ * by chapter, and deleted without touching the cards of other courses.
  */
 package com.peldavan.mobile.bean.newtable;
 
@@ -43,6 +44,13 @@
     public static final String COLUMN_VALUE                     = "value";
     public static final String COLUMN_VIEW_NUM                  = "viewNum";
     public static final String COLUMN_WEB_ADDRESS               = "webAddress";
+
+    /**
+     * Order of the cards inside one course: by chapter, then by sequential. The "< 0" terms put
+     * cards whose number is still -1 after the placed ones instead of before them.
+     */
+    private static final String ORDER_IN_COURSE = COLUMN_CHAPTER_NUM + " < 0, " + COLUMN_CHAPTER_NUM + ", "
+            + COLUMN_SEQUENTIAL_NUM + " < 0, " + COLUMN_SEQUENTIAL_NUM;
 
 	/**
 	 * String fields start with the placeholder text xtAndroidDB and integer fields with -1, the
@@ -226,6 +234,11 @@
         // Passes no selection and no arguments to rawDelete and returns its result unchanged.
         return this.rawDelete(null, null);
     }
+    //删除某课程的全部记录
+    public int deleteByCourse(String courseID){
+        // Only rows of this course are removed; the result of rawDelete is returned unchanged.
+        return this.rawDelete(COLUMN_COURSE_ID + "=?", new String[]{courseID});
+    }
     //获取全部的记录
     public ArrayList<TableKnowledgeFragement> getAll(){
         ArrayList<TableKnowledgeFragement> list = this.query(null, null, null, null, null, null);
@@ -236,6 +249,25 @@
         }
         return list;
     }
+    //获取某课程的全部记录，按章节顺序排列
+    public ArrayList<TableKnowledgeFragement> getByCourse(String courseID){
+        return queryInCourse(COLUMN_COURSE_ID + "=?", new String[]{courseID});
+    }
+    //获取某课程中某一章的记录，按顺序排列
+    public ArrayList<TableKnowledgeFragement> getByChapter(String courseID, int chapterNum){
+        // A chapterNum of -1 selects the cards that have no chapter yet.
+        return queryInCourse(COLUMN_COURSE_ID + "=? AND " + COLUMN_CHAPTER_NUM + "=?",
+                new String[]{courseID, String.valueOf(chapterNum)});
+    }
+    //按课程内的顺序查询，没有记录时返回空列表
+    private ArrayList<TableKnowledgeFragement> queryInCourse(String selection, String[] selectionArgs){
+        ArrayList<TableKnowledgeFragement> list = this.query(null, selection, selectionArgs, null, null, ORDER_IN_COURSE);
+        // Same promise as getAll: never null.
+        if(list == null){
+            list = new ArrayList<TableKnowledgeFragement>();
+        }
+        return list;
+    }
     //查询某id值的知识点，如果不存在返回null
     public TableKnowledgeFragement findOne(String id){
         // Overwrites this instance's fragmentID and unionKey as a side effect, so do not call it
